Each validation command can only ever match one file extension. The extension check in `execute` compares the file against the single value from `getExtension()` and drops everything else. When one kind of artifact is saved under more than one extension, a subclass cannot say so. The only way round it is to write a second, almost identical command for each extra extension.

I want a command to be able to declare several extensions that it handles. Existing commands that declare one extension must behave exactly as they do now, including the case-insensitive match.

Today `execute` first lets non-file resources through with `true` and tag "1". It then compares `getExtension()` with `resource.getFileExtension()` using `equalsIgnoreCase`. On a mismatch it logs the exit with tag "2" and returns `false`. The comparison is against exactly one string, and `getExtension()` is abstract and returns a single `String`. A subclass therefore has no hook for saying "these extensions too".

The limitation lies in this base class, not in any subclass. Both generation and validation commands extend it and implement the update and remove hooks. Their logic would work unchanged for a second extension, but the filter in front of them never lets such a file through.

One option is to change `getExtension()` to return an array. That would break every existing subclass, because each one already implements it returning a `String`. Instead I keep `getExtension()` exactly as it is and add an overridable `getExtensions()`. By default it returns a one-element array holding `getExtension()`. I also add a small `isHandledExtension(String)` helper that loops over that array with `equalsIgnoreCase`, and `execute` calls the helper in place of the direct comparison. Subclasses that do nothing keep today's behaviour. A subclass that handles several extensions overrides one method and leaves `getExtension()` as its primary extension.

I use an indexed loop rather than the enhanced for loop. The surrounding code is written in an older style (`new Boolean(...)`, explicit `== false`), and I would rather not assume a newer language level. The argument order stays as it is now: the known extension is the receiver and the file's extension is the argument. A file without an extension, where `getFileExtension()` returns null, still compares as false without an exception, as it does today. If a subclass's `getExtensions()` returns null, the helper treats that as "no extensions" and returns false. A null entry inside the array would throw, just as a null from `getExtension()` throws today, so the javadoc says entries must not be null rather than silently changing that behaviour.

Two examples. Take a subclass whose `getExtension()` returns "bpel" and a file named "x.BPEL". Now `equalsIgnoreCase` matches and execution moves on to the delta handling. With the change, the default `getExtensions()` yields {"bpel"}, the helper matches the same way, and the outcome is identical. Now take a subclass that overrides `getExtensions()` to return {"mon", "mm"} and a file "a.mm". Today it could only have declared "mon", so the file would hit the mismatch path and return `false` with tag "2". With the change the helper finds "mm", and the file goes on to `performUpdateCommand`, or to `performRemoveCommand` for a REMOVED delta.

Nothing else in `execute` changes. The resource-type check, the delta-kind handling, the CHANGED-flags filter, the trace tags and the return values all stay put. The exit logged for a non-matching extension is still tag "2" with `false`. The comment about case-insensitive matching is still true, because the helper uses `equalsIgnoreCase`, so it stays. I update the comment above the check to say it matches any handled extension. I also update the class javadoc and the javadoc of `getExtension()`, since "the file extension" is no longer the whole story once `getExtensions()` can be overridden.

Callers are unaffected. `AbstractGenerationCmd` and `AbstractValidationCmd` implement the update and remove hooks and call `getPlugin()`. Neither overrides `execute`, and the new methods are protected with default implementations, so those classes compile and behave as before. The new helper is protected rather than private, so a subclass can reuse the same rule elsewhere, for example when looking up related files.

A test should cover three things. A subclass with only `getExtension()` returns "xyz" should still accept "a.XYZ" and reject "a.abc" and a file with no extension, returning `false`. A subclass overriding `getExtensions()` with two values should reach `performUpdateCommand` for a file with either extension and for either casing. A REMOVED delta for the second extension should reach `performRemoveCommand` and never the update hook. A final case should check that a `getExtensions()` returning null rejects every file instead of throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Base for commands that validate one kind of file. It filters by resource type, extension and
- * delta kind, then hands the file to the update or remove hook.
+ * delta kind, then hands the file to the update or remove hook. A command normally handles the
+ * single extension from getExtension(); a subclass may override getExtensions() when the same
+ * kind of artifact is stored under more than one extension.
  */
 public abstract class AbstractCmd implements ICommand {
 	
@@ -47,8 +49,9 @@
     		return true;
     	}
     	
-    	// Check to see if this is an artifact needing validation
-    	if (getExtension().equalsIgnoreCase(resource.getFileExtension()) == false) {
+    	// Check to see if this is an artifact needing validation, matching any of the
+    	// extensions this command handles
+    	if (isHandledExtension(resource.getFileExtension()) == false) {
     		// The extension comparison ignores case, so an upper-case extension still matches.
     		getPlugin().logExiting(getClass().getName(), "execute", new Object[] {new Boolean(false), "2"});
     		return false;
@@ -137,9 +140,44 @@
 
     /**
      * This abstract method is called whenever the extension is needed.
-     * @return the file extension of the artifacts handled by this command.
+     * @return the primary file extension of the artifacts handled by this
+     * command. It is the only extension handled unless getExtensions() is
+     * overridden.
      * @usage
      */
     protected abstract String getExtension(); 
+
+    /**
+     * This method is called to find all of the file extensions handled by
+     * this command. The default returns only the extension from
+     * getExtension(). Subclasses override it when the same kind of
+     * artifact can be stored under more than one extension.
+     * @return the file extensions handled by this command, without the
+     * leading dot. Entries must not be null.
+     * @usage
+     */
+    protected String[] getExtensions() {
+        return new String[] {getExtension()};
+    }
+
+    /**
+     * Checks whether a file extension is one that this command handles.
+     * The comparison ignores case.
+     * @param fileExtension the extension of the file, or null if it has none.
+     * @return true if the extension matches one returned by getExtensions().
+     * @usage
+     */
+    protected boolean isHandledExtension(String fileExtension) {
+        String[] extensions = getExtensions();
+        if (extensions == null) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
